The path tests check less than they claim. The step helper only compares neighbouring points inside the returned array. It never measures the first step against the start tile, and it never checks that the path ends on the goal tile. Several calls in the marks test check only how many pairs come back. A path that jumps off the start, stops a tile short of the goal, or repeats one point can still pass. Every path test should prove that the path is connected from the start tile all the way to the goal tile.

Today `assertSteps(int[] p)` starts its loop at `i = 2`. Each pair is compared with the pair before it, and the helper requires a distance of exactly `T` as the sum of the absolute x and y differences. Its own comment admits the gap: "The step from the start tile is not checked, because the start is not in the array." The helper also never looks at the last pair. Nothing ties the array to the goal tile, so a path that walks correctly from tile to tile but ends somewhere else passes as long as the caller does not check the end by hand.

Only a few callers add checks of their own. `pathStraightAndAlreadyThere` checks `p[0]`, `p[8]` and `p[9]`. The solid start and goal case in `pathAroundAWallAndThroughTheDoorway` checks the last pair. The wall case, the doorway case and both town paths check neither end. In `pathMarksAndNoWay` three `findPath` results are checked only through `.length / 2`, and `assertSteps` is never called on them.

An example makes the weakness concrete. Take `path(m, 6, 12, 6, 11, 9)`, the "goal is always enterable" case. Today any single pair satisfies `assertEquals(1, ... .length / 2)`. If `findPath` returned the start tile's centre, c(6), c(12), or a tile behind it such as c(6), c(13), the test would pass. The same goes for the mode 8 doorway call in that test: six pairs of anything, even one point repeated six times, meet `assertEquals(6, ... .length / 2)`.

The fix belongs in the helper, because every path test already goes through it or should. I give `assertSteps` the start tile and the goal tile as tile coordinates: `assertSteps(p, tx, ty, gx, gy)`. The previous point starts at `c(tx), c(ty)`, the centre of the start tile, and the loop runs from `i = 0`. After the loop, the last point must equal `c(gx), c(gy)`. I pass tile coordinates rather than world coordinates because `pathStraightAndAlreadyThere` starts at `c(0) + 5`. The file's own comment says that position still counts as tile 0, and the path array holds tile centres, so measuring from the centre of tile 0 is correct.

There is another option. I could leave the helper alone and add `p[0]`, `p[1]`, `p[p.length - 2]` and `p[p.length - 1]` checks at every call site. That repeats the same four lines six or seven times, and a new test could easily forget them again. The helper is the one place that states what a path is, so that is where the full meaning should live.

The new helper also asserts that the array is not empty and that its length is even. An empty array would make the loop a no-op, and the goal check would then compare against the start tile, which gives a confusing failure. With `p.length > 0` checked first, that case fails with a clear message. The empty results the tests expect on purpose, such as the taken doorway, the surrounded bed, the off-map goal and start equal to goal, are checked with `assertEquals(0, ...)` or `assertTrue(... .length == 0)` and never reach `assertSteps`, so nothing changes there. The even-length check guards `p[i + 1]` in the loop. I add a `"step " + i / 2` message so a failure names which step broke, in the same spirit as the `"row " + r / 6 + " of map " + id` message used elsewhere in the file.

Now the call sites. In `pathStraightAndAlreadyThere` the call becomes `assertSteps(p, 0, 12, 5, 12)`. Its explicit `p[0]`, `p[8]` and `p[9]` checks stay; they are now partly redundant, but nothing is loosened. In the wall test the three calls become `(3, 0, 3, 12)`, `(6, 14, 6, 8)` and `(5, 3, 3, 7)`. The last one keeps its own `p[p.length - 2]` and `p[p.length - 1]` checks.

In the town test, both the foot path and the car path go from (2,8) to (21,15). The existing comment says only the first and last pairs of the car path may lie off road. That means the car path still begins one step from (2,8) and ends on (21,15), so the stricter helper should hold for it too. This is the call I am least sure of. If the car path stops on the nearest road tile instead of the goal, this check will show it, and that is exactly the kind of gap it is meant to expose.

`pathMarksAndNoWay` needs the most change. The three length-only results are stored in a local `int[] p`, their length assertions are kept exactly as they are, and each one also goes through the helper. For the single-step case, the helper now requires the one pair to be c(6), c(11). Its distance from the start centre is then |c(6) − c(6)| + |c(11) − c(12)| = 0 + T = T. In the old examples, c(6), c(12) gives a distance of 0 and c(6), c(13) lands on the wrong tile, so both now fail where they used to pass. For the six-step doorway calls, the helper forces a connected walk from (6,14) that ends on (6,8). That is what the comment "mode 8 ignores marks" really means.

I also fix the comments. The helper's header now says it checks every step from the start tile to the goal tile. The old sentence saying the first step is not checked is now false, so it is replaced. The comments at the call sites still describe what they check and need no change.

Nothing outside this test class calls `assertSteps`; it is private and static. Changing its parameter list is therefore safe, as long as every call inside the class is updated. All of them are covered above: one in the straight test, three in the wall test, two in the town test, and three new ones in the marks test. No other assertion is dropped or weakened, and the helper's core check, a distance of exactly `T` between consecutive points, is unchanged; it now simply starts one point earlier. What the sharpened tests pin down is that every path `findPath` returns in these cases is a chain of orthogonal single-tile steps that leaves the start tile and arrives on the goal tile.

@@ -49,12 +49,22 @@
         return false;
     }
 
-    // each step moves to an orthogonal neighbour tile
-    private static void assertSteps(int[] p) {
-        // Each step must change x or y by exactly one tile and never both. The step from the start
-        // tile is not checked, because the start is not in the array.
-        for (int i = 2; i < p.length; i += 2)
-            assertEquals(T, Math.abs(p[i] - p[i - 2]) + Math.abs(p[i + 1] - p[i - 1]));
+    // each step moves to an orthogonal neighbour tile, from the start tile (tx,ty) to the goal
+    // tile (gx,gy)
+    private static void assertSteps(int[] p, int tx, int ty, int gx, int gy) {
+        // Each step must change x or y by exactly one tile and never both. The start is not in the
+        // array, so the first step is measured from the centre of the start tile.
+        assertTrue("path is empty", p.length > 0);
+        assertEquals("odd path length", 0, p.length % 2);
+        int px = c(tx), py = c(ty);
+        for (int i = 0; i < p.length; i += 2) {
+            assertEquals("step " + i / 2, T, Math.abs(p[i] - px) + Math.abs(p[i + 1] - py));
+            px = p[i];
+            py = p[i + 1];
+        }
+        // The last pair is the centre of the goal tile.
+        assertEquals(c(gx), px);
+        assertEquals(c(gy), py);
     }
 
     @Test
@@ -112,7 +122,7 @@
         assertEquals(c(1), p[0]);
         assertEquals(c(5), p[8]);
         assertEquals(c(12), p[9]);
-        assertSteps(p);
+        assertSteps(p, 0, 12, 5, 12);
         // Start and goal in the same tile (offsets -7 and +9) give an empty path, not a one-step
         // path.
         assertEquals(0, m.findPath(c(4) - 7, c(4) + 9, c(4), c(4), 8).length);
@@ -123,7 +133,7 @@
         GameStats m = map(0);
         // outside along the north wall: around its end, not through it
         int[] p = path(m, 3, 0, 3, 12, 8);
-        assertSteps(p);
+        assertSteps(p, 3, 0, 3, 12);
         assertFalse(visits(p, 6, 11));
         for (int i = 0; i < p.length; i += 2)
             assertTrue(m.isWalkable(p[i], p[i + 1]));
@@ -132,13 +142,13 @@
         assertTrue(p.length / 2 > 13);
         // into the house: the only way is the doorway
         p = path(m, 6, 14, 6, 8, 8);
-        assertSteps(p);
+        assertSteps(p, 6, 14, 6, 8);
         assertTrue(visits(p, 6, 11));
         // Rows 14 to 8 in column 6 are 6 steps, so the path goes straight through (6,11).
         assertEquals(6, p.length / 2);
         // a solid goal (a sofa to sit on) and a solid start (a chair) are entered and left
         p = path(m, 5, 3, 3, 7, 8);
-        assertSteps(p);
+        assertSteps(p, 5, 3, 3, 7);
         assertEquals(c(3), p[p.length - 2]);
         assertEquals(c(7), p[p.length - 1]);
     }
@@ -152,12 +162,18 @@
         assertTrue(m.isClear(6, 10));
         // Mode 9 treats marked tiles as taken, and mode 8 does not.
         assertEquals(0, path(m, 6, 14, 6, 8, 9).length);     // the doorway is taken
-        assertEquals(6, path(m, 6, 14, 6, 8, 8).length / 2);  // mode 8 ignores marks
+        int[] p = path(m, 6, 14, 6, 8, 8);
+        assertEquals(6, p.length / 2);                         // mode 8 ignores marks
+        assertSteps(p, 6, 14, 6, 8);
         // One step onto the marked goal is still returned.
-        assertEquals(1, path(m, 6, 12, 6, 11, 9).length / 2); // the goal is always enterable
+        p = path(m, 6, 12, 6, 11, 9);
+        assertEquals(1, p.length / 2);                         // the goal is always enterable
+        assertSteps(p, 6, 12, 6, 11);
         m.resetBlocked();
         assertTrue(m.isClear(6, 11));
-        assertEquals(6, path(m, 6, 14, 6, 8, 9).length / 2);
+        p = path(m, 6, 14, 6, 8, 9);
+        assertEquals(6, p.length / 2);
+        assertSteps(p, 6, 14, 6, 8);
         // A mark off the map must not throw.
         m.markBlocked(-1, 40);
         // every free neighbour of the bed is taken: no way to it
@@ -174,8 +190,8 @@
         // Mode 4 is used for the foot path and mode 2 for the car path.
         int[] foot = path(m, 2, 8, 21, 15, 4);
         int[] car = path(m, 2, 8, 21, 15, 2);
-        assertSteps(foot);
-        assertSteps(car);
+        assertSteps(foot, 2, 8, 21, 15);
+        assertSteps(car, 2, 8, 21, 15);
         // |21 - 2| + |15 - 8| = 19 + 7 = 26, so the foot path is a shortest Manhattan path.
         assertEquals(26, foot.length / 2);
         assertTrue(car.length > foot.length);
